The outdoor map screen tests repeat the same steps in several places. Both tests spell out the search name and build the screen by hand, and the second also takes a search screen down by hand. They read the next started screen and check its class three times over. Each tap on a mall marker recomputes the marker's screen point in the test body. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read as the scenario they describe, with the same steps and exactly the same checks as today.

The two tests in this class do the same few things over and over in slightly different spellings. The name "万达广场" appears three times: twice as the fullName extra and once as the expected buildingName. Building a screen with that extra is written out in full twice, once assigned to the static controller and once as the separate search controller. Taking a screen through pause, stop and destroy appears in close() and again for the search instance. The sequence that reads the next started activity and asserts its component class appears three times: once for GuideActivity and twice for InMapActivity. In the marker test, the projection call that turns the marker's position into a screen point is written before each of the two taps, and each tap works out its own offset from at.y.

None of this is wrong today, but each copy is a place where a later change can drift. If the search name changes, three literals have to change together. One of them is an expected value, and forgetting it would make the row-click assertion fail for a reason unrelated to the screen. If someone adds a fourth screen check, they have to remember to assert the class before reading extras. The marker taps are the most fragile. The comment explains that the point must be recomputed before every tap because a tap may move the map. That rule lives only in a comment and in the fact that both copies happen to repeat the projection call.

I want the test bodies to read as the scenario: open the screen, wait for results, click a row, check where it went. The mechanics should live in small private helpers beside the existing row() and text().

For the name, a private static final String holding "万达广场" is enough. I will call it FULL_NAME after the extra it feeds. The row-click assertion on buildingName compares against the same constant, which keeps today's check: the screen passes the searched name through as the building name.

For opening the screen, I want one helper that takes the fullName and returns the set-up controller. The no-extras case matters here. The second test calls Robolectric.buildActivity(OutMapActivity.class) with no intent at all, and that is not obviously the same as passing an empty Intent. Robolectric probably fills in its own default intent in the one-argument form. So the helper keeps both calls exactly as they are today. A null fullName selects the one-argument buildActivity, anything else selects the two-argument form with putExtra("fullName", ...), and setup() is applied to whichever controller results. The caller still assigns the static controller itself, as in (controller = open(FULL_NAME)).get(). That keeps the rule stated in the class comment: each test assigns the controller, and the search instance never does. If the helper assigned the field, the search instance would overwrite the browsing screen's controller and close() would destroy the wrong one.

Ending a screen becomes a small end() helper that calls pause().stop().destroy() in that order. close() calls it on the static controller, and the marker test calls it on the search controller right after the overlay wait. It is a two-line saving, but it makes the teardown of the search instance read the same as the class-level teardown, which is the point of the comment above that block.

The started-screen check becomes a helper that takes the activity and the expected class. It calls shadowOf(activity).getNextStartedActivity(), asserts that the expected class's getName() equals the intent's component class name, and returns the intent so the caller can go on to check extras. The expected side is still the class name string, as in the three present assertEquals calls, so a failure message reads the same. I considered returning only the extras, but the route check reads a double and the indoor check reads strings. Returning the Intent keeps both callers as they are.

For the taps I keep the existing tap(MapView, Point) untouched and add a helper beside it that takes the map view, the marker and how many pixels above the anchor to tap. It recomputes the screen point from mapView.getMap().getProjection() every time it is called, so the "compute again before each tap" rule becomes structural instead of a convention. The comment that stated the rule inside the test moves onto the helper's doc, so it does not go stale. The test already takes map from mapView.getMap(), so calling the same accessor inside the helper probably yields the same BaiduMap. I did consider passing map explicitly, but an extra parameter that always equals mapView.getMap() adds noise to every call site.

The offsets need care because the helper subtracts a single dy instead of the chained subtraction written now. The first tap is at.y - 2 today and becomes dy = 2, which is the same. The second is at.y - densityDpi / 8 - 2 today. Java evaluates densityDpi / 8 as an integer division first, so that equals at.y - (densityDpi / 8 + 2), and I pass densityDpi / 8 + 2 as dy. At densityDpi 160 with the anchor at y = 300, the present lines tap at 300 - 20 - 2 = 278, and the new call taps at 300 - 22 = 278. At densityDpi 240 it is 300 - 30 - 2 = 268 against 300 - 32 = 268. The comment about 22 pixels at 160 stays true. The x coordinate is at.x in both forms.

The Point import stays in use, because tap() still takes a Point and the new helper builds one. No new imports are needed: Marker, MapView, Intent and ActivityController are all already imported.

Edge cases are mostly about not changing what is checked. The GuideActivity check still asserts the class before reading Lat with the same 1e-9 tolerance. The row-click check still asserts InMapActivity, then buildingUuid "bld-wanda-panyu", then buildingName, then the SearchTable lookup. The marker test's final check still asserts InMapActivity and then compares buildingName with the mall name read from the first row. Order is preserved throughout, including that the search instance is ended before any tap. If either started-screen read returns null, the helper throws the same NullPointerException from getComponent() that the inline code would, so failure behaviour does not soften.

After this, a reader sees each test as opening, waiting, acting and checking, with the helpers' doc comments carrying the details. The class-level comment about controller and close() remains accurate, since assignment still happens at the call sites. I am reshaping, not adding coverage, so the assertions are the same set, applied to the same values, in the same order.

@@ -42,11 +42,30 @@
      */
     private static ActivityController<OutMapActivity> controller;
 
+    /** The mall name searched for, and the building name a listed mall opens with. */
+    private static final String FULL_NAME = "万达广场";
+
     /** Ends the screen, so its bus subscriptions and location updates don't reach later tests. */
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        end(controller);
         Position.setCurrentPosition(Position.DEFAULT_POSITION.getLat(), Position.DEFAULT_POSITION.getLon());
+    }
+
+    /** Takes a screen through pause, stop and destroy, in that order. */
+    private static void end(ActivityController<OutMapActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and sets up a screen opened with the given fullName extra, or with no extras at all
+     * when fullName is null. The caller decides whether it becomes the static controller.
+     */
+    private static ActivityController<OutMapActivity> open(String fullName) {
+        ActivityController<OutMapActivity> screen = fullName == null
+                ? Robolectric.buildActivity(OutMapActivity.class)
+                : Robolectric.buildActivity(OutMapActivity.class, new Intent().putExtra("fullName", fullName));
+        return screen.setup();
     }
 
     private static View row(RecyclerView rlv, int i) {
@@ -61,13 +80,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the next screen the activity started, checks that it is the given one and returns it. */
+    private static Intent nextStarted(OutMapActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The malls named alike are listed nearest first with their distance, marked on the map. */
     @Test
     public void listsMallsByDistanceWithMarkersAndOpensTheOneChosen() {
         // 2 km north of the Panyu mall; the server lists the Baiyun one first
         Position.setCurrentPosition(23.01714, 113.33847);
-        OutMapActivity activity = (controller = Robolectric.buildActivity(OutMapActivity.class,
-                new Intent().putExtra("fullName", "万达广场"))).setup().get();
+        OutMapActivity activity = (controller = open(FULL_NAME)).get();
         RecyclerView rlv = activity.findViewById(R.id.rlv);
         // The wait is for exactly two results for the name.
         waitFor(() -> rlv.getAdapter().getItemCount() == 2);
@@ -85,16 +110,14 @@
         // south of the 23.01714 set above, about 2.0 km at roughly 111 km a degree, matching the
         // distance shown.
         row(rlv, 0).findViewById(R.id.ll_enter_room).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = nextStarted(activity, GuideActivity.class);
         assertEquals(22.99914, route.getDoubleExtra("Lat", 0), 1e-9);
 
         // A click on the row itself opens the indoor map instead of the route.
         row(rlv, 0).performClick();
-        Intent inMap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InMapActivity.class.getName(), inMap.getComponent().getClassName());
+        Intent inMap = nextStarted(activity, InMapActivity.class);
         assertEquals("bld-wanda-panyu", inMap.getStringExtra("buildingUuid"));
-        assertEquals("万达广场", inMap.getStringExtra("buildingName"));
+        assertEquals(FULL_NAME, inMap.getStringExtra("buildingName"));
         // Opening a mall also stores it in SearchTable, where it is looked up here by its uuid.
         assertNotNull(new SearchTable(activity).query("bld-wanda-panyu", 0));
     }
@@ -107,11 +130,20 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
+    /**
+     * Taps dy pixels above the marker's anchor point. The marker's screen point is computed again
+     * on every call, since an earlier tap may have moved the map.
+     */
+    private static void tapAbove(MapView mapView, Marker marker, int dy) {
+        Point at = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
+        tap(mapView, new Point(at.x, at.y - dy));
+    }
+
     /** A search opened from the browsing map marks its results on that map too; a mall's marker there still opens the mall. */
     @Test
     public void aMallMarkerStillOpensAfterASearchOpenedAboveIt() {
         // Opened with no extras, so no search name is given.
-        OutMapActivity activity = (controller = Robolectric.buildActivity(OutMapActivity.class)).setup().get();
+        OutMapActivity activity = (controller = open(null)).get();
         MapView mapView = activity.findViewById(R.id.mapView);
         BaiduMap map = mapView.getMap();
         RecyclerView rlv = activity.findViewById(R.id.rlv);
@@ -125,22 +157,16 @@
         // A second instance with a fullName is built while the first stays alive. The wait below
         // shows that its results are added to the first screen's map, and it is destroyed right
         // after.
-        ActivityController<OutMapActivity> search = Robolectric.buildActivity(OutMapActivity.class,
-                new Intent().putExtra("fullName", "万达广场")).setup();
+        ActivityController<OutMapActivity> search = open(FULL_NAME);
         waitFor(() -> map.getOverlays().size() > malls);
-        search.pause().stop().destroy();
+        end(search);
 
-        // The marker's screen point is computed again before each tap, since a tap may move the
-        // map.
-        Point at = map.getProjection().toScreenLocation(marker.getPosition());
         // The first tap lands two pixels above the marker's anchor point.
-        tap(mapView, new Point(at.x, at.y - 2));
-        at = map.getProjection().toScreenLocation(marker.getPosition());
+        tapAbove(mapView, marker, 2);
         // The second tap goes densityDpi / 8 + 2 pixels above the anchor, 22 pixels at densityDpi
         // 160. Only the assert after both taps checks that a screen was started.
-        tap(mapView, new Point(at.x, at.y - activity.getResources().getDisplayMetrics().densityDpi / 8 - 2));
-        Intent inMap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InMapActivity.class.getName(), inMap.getComponent().getClassName());
+        tapAbove(mapView, marker, activity.getResources().getDisplayMetrics().densityDpi / 8 + 2);
+        Intent inMap = nextStarted(activity, InMapActivity.class);
         assertEquals(mall, inMap.getStringExtra("buildingName"));
     }
 }
